Two confirmation buttons in the shared dialog click listener crash instead of degrading gracefully.

Confirming "clear call list" when the dialog has no call-log fragment as its target throws a NullPointerException. Before that happens it has already reported the clear as a success to analytics.

The rating "go to store" button crashes on devices without the pinned store app. The rating screen is then never finished.

Wanted: when the thing a button acts on is absent, the click should do nothing harmful and report nothing false. The rating screen should try any app that can open the store link, and should always close afterwards.

The listener multiplexes many dialogs on `buttonId`. Two of its cases reach for something outside the target object that may not exist, and neither copes when it is absent.

In case 1 the code fetches `getTargetFragment()` and turns anything that is not a `CallLogFragment` into null. It then casts that null and calls `callLogFragment.getCallListViewModel().clear()` on it anyway. The null assignment looks like a guard but guards nothing. It only swaps a ClassCastException for a NullPointerException.

The ordering makes this worse. Both analytics calls run before the fragment is even looked up: the dialog helper's "User - Call history - Clear" with Result set to Success, and the Koin-resolved "CL clear list". The "Clear call list" log line also runs first. So when there is no fragment, the app records a successful clear, writes a log line claiming it is clearing, and then crashes. A target fragment can be missing because the dialog fragment was recreated without one, or because it was shown from somewhere other than the call log. The current code already half-admits that case through its instanceof check.

My fix for case 1 is to resolve the target fragment right after the "Confirmed clearing call list" info line. If it is not a `CallLogFragment`, I log that the confirmation is ignored and return. The analytics, the "Clear call list" log and the clear plus `requestReload` then run only when there is a fragment to act on. Their relative order stays the same, so a normal confirmation produces exactly the same events in the same sequence as today.

I considered tracking a non-success Result for the missing-fragment path instead of tracking nothing. The only other value this file uses with that key is "User cancelled", which would be a lie here. Inventing a new value risks breaking whatever reads those events. Staying silent is the honest option. The dialog itself closes on its own because this is a positive button, so returning early leaves nothing dangling.

Case 6 builds a VIEW intent for the `market://details?id=` URI of the app's own package. It pins that intent to one store package with flags 268468224, which is NEW_TASK together with CLEAR_TASK, and then calls `startActivity`. With `setPackage` set, a device without that package has no matching activity, so `startActivity` throws ActivityNotFoundException. `ratingActivity.finish()` sits after it and never runs, and the exception takes the screen down.

This case is reached from a feedback dialog that builds the listener with id 6 and a `RatingActivity`.

For case 6 I wrap the first `startActivity` in a try and catch ActivityNotFoundException. In the catch I clear the package with `setPackage(null)` and start the same intent again, so any installed app that handles `market://` URIs can take it. If that also throws, I swallow it. Either way `finish()` runs afterwards.

I deliberately do not fall back to a web URL for the store page. That would mean hard-coding a host the file does not use today. The market URI and flags stay exactly as they are, so on a device that has the pinned store the behaviour is unchanged. Catching the specific ActivityNotFoundException, rather than every exception, keeps real programming errors visible. It needs a new import of `android.content.ActivityNotFoundException`, and I also extend the comment above the block so it describes the retry.

Finally, the header comment describes only the ClassCastException failure mode. I add a sentence saying that a missing destination makes the click a no-op rather than a failure. That way the top-of-file contract matches what cases 1 and 6 now do.

Two examples. First, a clear-call-log confirmation whose target fragment is null. Today it logs "Confirmed clearing call list", tracks Success and "CL clear list", logs "Clear call list", then throws a NullPointerException. Afterwards it logs "Confirmed clearing call list" and the ignore line, tracks nothing, clears nothing and returns normally.

Second, the rating button on a device without the pinned store. Today it throws ActivityNotFoundException and the rating activity never finishes. Afterwards it retries with no package: either another store handler opens, or nothing does. In both cases `ratingActivity.finish()` is called.

Tests should pin down four behaviours:
- With a fake dialog fragment whose target fragment is null, neither analytics sink receives an event and no exception escapes.
- With a real `CallLogFragment` target, `clear()` is called before `requestReload()` and both events are tracked.
- For case 6, when the first launch throws, the second intent has a null package and the same data URI and flags.
- For case 6, `finish()` is called whether the second launch succeeds or throws.

@@ -3,10 +3,13 @@
  * with a numeric id. onClick switches on that id, casts the target to the type that id expects and
  * runs that dialog's button action. Ids 0 to 9 each have a case, and every other id, negatives
  * included, takes the default. A target whose type does not match its id fails with
- * ClassCastException on click.
+ * ClassCastException on click. When what a click acts on is absent (no call log fragment behind
+ * the clear dialog, no installed app for the store link) the click does no harm instead of
+ * failing.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,15 +52,18 @@
                 CallLogFragment.ClearCallLogDialogFragment.Companion companion = CallLogFragment.ClearCallLogDialogFragment.companion;
                 Logger2 logger2 = CallLogFragment.LOG;
                 logger2.info("Confirmed clearing call list");
+                Fragment targetFragment = clearCallLogDialogFragment.getTargetFragment();
+                if (!(targetFragment instanceof CallLogFragment)) {
+                    // Without a call log behind the dialog nothing can be cleared, so nothing is
+                    // tracked as a successful clear either.
+                    logger2.info("No call log to clear, ignoring confirmation");
+                    return;
+                }
                 // The clear is recorded twice: once through the dialog helper's analytics with
                 // Result set to Success, and once through a Koin-resolved Analytics2.
                 clearCallLogDialogFragment.getDialogHelper().analytics.track("User - Call history - Clear", Collections.singletonMap("Result", "Success"));
                 ((Analytics2) ((Object) clearCallLogDialogFragment instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) clearCallLogDialogFragment).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null)).track("CL clear list");
-                Fragment targetFragment = clearCallLogDialogFragment.getTargetFragment();
-                if (!(targetFragment instanceof CallLogFragment)) {
-                    targetFragment = null;
-                }
                 logger2.log("Clear call list", 4);
                 CallLogFragment callLogFragment = (CallLogFragment) targetFragment;
                 // The list is cleared before requestReload, so the reload sees the emptied call
@@ -105,11 +111,22 @@
                 int i2 = RatingActivity.DEFAULT_INDEX;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 // Opens the store page for this app's package through a market URI, pinned to one
-                // store package with fixed launch flags, then finishes the rating activity.
+                // store package with fixed launch flags, then finishes the rating activity. If that
+                // package is not installed, the same URI is offered to any app that handles it, and
+                // the rating activity finishes whether or not one does.
                 intent3.setData(Uri.parse("market://details?id=" + ratingActivity.getPackageName()));
                 intent3.setPackage("com.android.vending");
                 intent3.addFlags(268468224);
-                ratingActivity.startActivity(intent3);
+                try {
+                    ratingActivity.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    intent3.setPackage(null);
+                    try {
+                        ratingActivity.startActivity(intent3);
+                    } catch (ActivityNotFoundException e2) {
+                        // No app can open the store link; the rating activity still finishes.
+                    }
+                }
                 ratingActivity.finish();
                 return;
             case 7:
